Each saved search keeps two values only on the device, the new jobs count and the time it was last run. The refresh takes care to keep both when the server copy replaces a row. But the service gives the app no way to read or change them, so screens must go around it to the cache.

The service should let the app:
- read one cached saved search,
- record that a search was just run,
- store a new jobs count,
- clear every count at once,
- get the total across all searches.

None of these should make a network call. Like the rest of the service, they should turn SQL failures into a fallback value rather than an error.

Today the service covers the server-facing life of a saved search. `getAll` pulls deltas and rereads the table. `update` creates or updates on the server and then caches the result. `delete` removes a search on the server and then drops the local row. Inside `refreshCache` there is a telling detail: when an updated item arrives from the server, the existing row's filters id, new jobs count and last executed time are copied onto the fresh copy "because they are kept locally". So the data model already treats `newJobsCount` and `lastExecuted` as device-only state the server knows nothing about.

Nothing in the service ever changes those two values, apart from `updateCache`, which stamps `lastExecuted` when the user saves a search. The count is only ever carried forward. There is no way to say "the user just ran this search, clear the badge", or "a background check found 7 new jobs for search 42". A screen showing per-search badges or a total would have to reach into `SavedSearchDao` itself. It would then bypass the logging and the fallback conventions every other path here follows. The gap sits squarely in this class's job, since it is the one place that owns the cache.

I want five operations, all local and all deferred to subscription time like `getCachedSavedSearches`:
- reading one cached search by id;
- marking a search as executed;
- setting its new jobs count;
- clearing all counts at once;
- summing the counts across the cache.

I considered pushing these through `update`. That is wrong: `update` always goes to the server when the name is set. These fields are not part of the agent the server stores. Sending them, or triggering a server write just to clear a badge, would be wasteful and misleading. The refresh logic already shows the server copy never carries them.

The two per-row writes, marking executed and setting a count, share a shape: find the row, change a field or two, write it back. I plan one private helper that takes the id and an `Action1<SavedSearchCriteria>` applying the change. `rx.functions.Action1` comes from the same RxJava the file already depends on, so the only new import is that one. The helper borrows the non-positive id short-circuit and the `Logger.e` logging from `delete`, though unlike `delete` it emits `false` after a SQL error:
- a non-positive id emits `false` without touching the DAO;
- a missing row emits `false`;
- a SQL error on the write is logged with `Logger.e` and emits `false`;
- success emits `true`.

The stream never errors, which matches how `getAll` and `refreshCache` swallow failures.

Finding a cached row gets its own small private helper that returns null on any failure. I catch `Exception` there rather than `SQLException`. That matches `getCachedSavedSearches`, and it is also safe whether or not `findById` declares the checked exception. Its only other use sits inside a try that also covers `insertOrUpdate` and `deleteById`, so I cannot tell from that call alone. The public single-row read uses the same helper. A non-positive id, a missing row or a SQL error all emit null, in the same spirit as `getAll` emitting a null list on a SQL error.

Marking executed sets the count to 0 and `lastExecuted` to the current time. The unit matters. `updateCache` stores `lastExecuted` as `date.getTime() / 1000`, whole seconds. If the new path used milliseconds, any comparison between rows would be off by a factor of a thousand. So I pull the conversion into a small static helper and use it in both `updateCache` and the new path. For a time of 1,700,000,000,123 ms both now store 1,700,000,000. The existing comment in `updateCache` about 5,123 ms becoming 5 stays true because the arithmetic is unchanged.

Setting a count rejects negative values with `false` before touching the cache, since a negative badge has no meaning. Zero is allowed; it is simply "nothing new". Clearing all counts reads `mSavedSearchDao.getAll()` once. It writes back only rows whose count is above 0, so an already-clear cache causes no writes. A null list from the DAO is treated as empty. A SQL error part way through is logged and emits `false`. Rows written before the failure keep their cleared count, and I state that in a comment rather than pretend the pass is atomic. `refreshCache` behaves the same way on partial failure.

The total reuses `getCachedSavedSearches().onErrorReturn(data -> null)`, exactly as `getAll` starts. A failed read counts as no cached searches and emits 0. I read each count into an `Integer` local and add it only when it is non-null and above 0. That keeps the code correct whether `getNewJobsCount` returns a primitive or a boxed value, without risking a null unboxing.

For examples, take a cache with search 42 at count 7 and search 43 at count 3:
- Today, nothing in the service can produce 10 or clear either value. A caller would need the DAO directly.
- After the change, the total emits 10.
- `markExecuted(42)` emits `true`, leaves 42 at count 0 with `lastExecuted` in seconds, and a following total emits 3.
- `markExecuted(0)` emits `false` and never calls the DAO.
- `setNewJobsCount(43, -1)` emits `false` and leaves 43 at 3.
- `markExecuted(99)` with no row 99 emits `false`.

These values also need to survive a delta refresh, and they already do. `refreshCache` copies the count and last executed time from the existing row onto the server copy. I only extend that comment to say these are the values the new local operations write. That way the coupling is visible: changing the copy would silently wipe badges.

Nothing existing changes for callers:
- `getAll`, `update` and `delete` keep their signatures and results.
- `getCachedSavedSearches` stays private and untouched.
- The only behaviour touched in `updateCache` is routing the same division through a helper.

The class header comment gains a sentence describing the local-only operations, so it no longer reads as if every write goes through the server first.

Tests should pin down a handful of cases:
- the non-positive id short-circuit emits `false` without DAO calls;
- a missing row gives `false`;
- a SQL error from `insertOrUpdate` gives `false`, not `onError`;
- marking executed writes count 0 and a seconds-based `lastExecuted`;
- a negative count is refused;
- clearing skips rows already at 0;
- the total ignores null counts and emits 0 when the cache read fails;
- a delta refresh after `markExecuted` keeps the cleared count and the new time.

@@ -3,6 +3,9 @@
  * Observables. getAll collects the cached ids, asks the delta API for changes since a timestamp,
  * writes updated and deleted items into the DAO, then reads the whole table again. update and
  * delete call the saved search API first and write to the cache only after the server answers.
+ * The new jobs count and the last executed time exist only on the device; get, markExecuted,
+ * setNewJobsCount, clearAllNewJobsCounts and getTotalNewJobsCount read and write them in the
+ * cache alone, without a network call.
  * Most SQL failures are logged and turned into a fallback value instead of an error. The first two
  * constructors chain to the last, which takes the DAO and both APIs directly.
  */
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class SavedSearchService extends BaseService
 {
@@ -92,6 +96,39 @@
                 });
     }
 
+    public Observable<SavedSearchCriteria> get(final int jobSearchAgentId)
+    {
+        // Reads only the local cache; a non-positive id, a missing row or a SQL error all emit
+        // null so callers can treat them alike.
+        return Observable.create(subscriber -> {
+            Logger.d(LOG_TAG, "--- getCachedSavedSearch " + jobSearchAgentId);
+            subscriber.onNext(findCached(jobSearchAgentId));
+            subscriber.onCompleted();
+        });
+    }
+
+    public Observable<Integer> getTotalNewJobsCount()
+    {
+        // Sums the cached counts; a failed read counts as no cached searches, so 0 is emitted
+        // instead of an error, in line with getAll.
+        return getCachedSavedSearches().onErrorReturn(data -> null)
+                .map(data -> {
+                    int total = 0;
+                    if (data != null)
+                    {
+                        for (SavedSearchCriteria savedSearch : data)
+                        {
+                            Integer count = savedSearch.getNewJobsCount();
+                            if (count != null && count > 0)
+                            {
+                                total += count;
+                            }
+                        }
+                    }
+                    return total;
+                });
+    }
+
     public Observable<Integer> update(SavedSearchCriteria savedSearchCriteria)
     {
         Observable<Integer> response;
@@ -141,6 +178,58 @@
                 });
 	}
 
+    public Observable<Boolean> markExecuted(final int jobSearchAgentId)
+    {
+        // Running a saved search clears its new jobs count and stamps the run time, in the same
+        // whole-seconds unit updateCache uses. Only the local row changes; refreshCache keeps
+        // both values when the server copy replaces the row.
+        return updateLocalFields(jobSearchAgentId, (savedSearch) -> {
+            savedSearch.setNewJobsCount(0);
+            savedSearch.setLastExecuted(toSeconds(new Date()));
+        });
+    }
+
+    public Observable<Boolean> setNewJobsCount(final int jobSearchAgentId, final int newJobsCount)
+    {
+        // A negative count is rejected with false without touching the cache.
+        return newJobsCount < 0 ? Observable.just(false) : updateLocalFields(jobSearchAgentId,
+                (savedSearch) -> savedSearch.setNewJobsCount(newJobsCount));
+    }
+
+    public Observable<Boolean> clearAllNewJobsCounts()
+    {
+        // Sets every cached count above 0 back to 0 in one pass, without a network call. Rows
+        // already at 0 are not written. A SQL error is logged and emits false; rows written before
+        // it keep their cleared count.
+        return Observable.create(subscriber -> {
+            Boolean cleared;
+            try
+            {
+                List<SavedSearchCriteria> all = mSavedSearchDao.getAll();
+                if (all != null)
+                {
+                    for (SavedSearchCriteria savedSearch : all)
+                    {
+                        Integer count = savedSearch.getNewJobsCount();
+                        if (count != null && count > 0)
+                        {
+                            savedSearch.setNewJobsCount(0);
+                            mSavedSearchDao.insertOrUpdate(savedSearch);
+                        }
+                    }
+                }
+                cleared = true;
+            }
+            catch (SQLException e)
+            {
+                logException(e);
+                cleared = false;
+            }
+            subscriber.onNext(cleared);
+            subscriber.onCompleted();
+        });
+    }
+
     private Observable<Integer> createSavedSearch(SavedSearchCriteria savedSearchCriteria, JobSearchAgentData jobSearchAgent)
     {
         // The server result is the new id; only a non-null id is stored on the criteria and
@@ -176,7 +265,7 @@
         // epoch is stored as 5.
         Date date = new Date();
         savedSearchCriteria.setDateModified(date);
-        savedSearchCriteria.setLastExecuted(date.getTime() / 1000);
+        savedSearchCriteria.setLastExecuted(toSeconds(date));
         try
         {
             mSavedSearchDao.insertOrUpdate(savedSearchCriteria);
@@ -185,6 +274,59 @@
         {
             Logger.e(LOG_TAG, e);
         }
+    }
+
+    private Observable<Boolean> updateLocalFields(final int jobSearchAgentId, final Action1<SavedSearchCriteria> change)
+    {
+        // Local-only fields are changed on the cached row without a network call. A non-positive
+        // id or a missing row emits false; a SQL error on the write is logged and emits false,
+        // so the stream never fails.
+        if (jobSearchAgentId <= 0)
+        {
+            return Observable.just(false);
+        }
+        return Observable.create(subscriber -> {
+            Boolean stored = false;
+            SavedSearchCriteria savedSearch = findCached(jobSearchAgentId);
+            if (savedSearch != null)
+            {
+                change.call(savedSearch);
+                try
+                {
+                    mSavedSearchDao.insertOrUpdate(savedSearch);
+                    stored = true;
+                }
+                catch (SQLException e)
+                {
+                    Logger.e(LOG_TAG, e);
+                }
+            }
+            subscriber.onNext(stored);
+            subscriber.onCompleted();
+        });
+    }
+
+    private SavedSearchCriteria findCached(int jobSearchAgentId)
+    {
+        // Any failure reading the row is logged and treated as a missing row.
+        SavedSearchCriteria savedSearch = null;
+        if (jobSearchAgentId > 0)
+        {
+            try
+            {
+                savedSearch = mSavedSearchDao.findById(jobSearchAgentId);
+            }
+            catch (Exception e)
+            {
+                logException(e);
+            }
+        }
+        return savedSearch;
+    }
+
+    private static long toSeconds(Date date)
+    {
+        return date.getTime() / 1000;
     }
 
     private Observable<Boolean> refreshCache(long lastUpdated, List<Integer> ids)
@@ -207,7 +349,10 @@
                                 for (JobSearchAgentData addOrUpdatedItem : deltas.updatedItems) {
                                     // The server copy replaces the cached row, but the filters row
                                     // id, the new jobs count and the last executed time are copied
-                                    // from the existing row because they are kept locally.
+                                    // from the existing row because they are kept locally; the
+                                    // count and time are the values markExecuted, setNewJobsCount
+                                    // and clearAllNewJobsCounts write, so dropping this copy would
+                                    // reset them on every refresh.
                                     SavedSearchCriteria existingAgent = mSavedSearchDao.findById(addOrUpdatedItem.getId());
                                     SavedSearchCriteria updatedAgent = new SavedSearchCriteria(addOrUpdatedItem);
                                     if (existingAgent != null) {
